The stock screen's tab titles are fixed inside the pager adapter. Only new vehicles, used vehicles and accessories have titles, chosen from the moto and BRP modes. Any other category that reaches the adapter crashes when its title is requested. A screen also cannot show its own wording for a tab, for example a count or a dealer-specific label. Callers should be able to give their own title for any category, both when the pager is built and later on. A category without a caller-supplied title should keep the title it gets today.

Today getPageTitle looks up the category at the requested position and picks a string resource in a chain of ifs. NEW_CARS and USED_CARS pick between a moto, a BRP and an auto resource based on AppConfig.motoMode and AppConfig.brpMode. ACCESSORIES has a single resource. Every other category leaves res at -1, and the comment already says that context.getString then throws Resources.NotFoundException. So the adapter accepts any list of categories in its constructor and builds a page for each, but it can only give titles to three of them. The title text is also completely outside the caller's control.

The need, then, is a way for the owning screen to provide titles. I want this both at construction time, which is how StockActivity builds the adapter, and afterwards, for titles that change while the screen is open, such as counts. It should not replace the built-in logic. The moto/BRP/auto choice is real behaviour that current callers depend on, so a caller-supplied title only takes precedence when one is present.

I keep the existing three-argument constructor exactly as callers use it, and make it delegate to a new four-argument one with a null title map. The activity's current call still compiles and behaves identically. The test that casts the tab adapter and calls getItem is unaffected, because the fragments and their order do not change. The new constructor copies the non-null entries of the supplied map into a private HashMap. Copying matters, because it means a caller's later changes to its own map have no silent effect. I accept Map<VehicleCategory, ? extends CharSequence> so that a Map of Strings can be passed directly. The existing comment about context being assigned after the addPage loop stays true, since the title copying also happens after the loop and does not need context either.

For later changes I add a public setter taking a category and a title. A null title removes the entry and so restores the built-in title. The setter then calls notifyDataSetChanged, which is the PagerAdapter's standard signal that tab strips attached to the pager should re-read titles. Because FragmentPagerAdapter's default getItemPosition reports positions as unchanged, this does not recreate fragments. Only the titles get re-read.

I considered the alternative the code seems to invite: extending the if-chain with a final fallback resource instead of -1. That would need a string resource that may not exist, and it still would not let a screen choose its own wording. A per-category override solves both. An unlisted category works as soon as the caller names it, and the built-in chain stays the single source of the default titles.

In getPageTitle the override check sits right after the category lookup and returns the custom text as is, without going through context. Everything below it is unchanged. I update the comment about -1 so it says the exception now only happens when no custom title was supplied for the category. A setter call for a category with no page is harmless: the map gets an entry that no position ever asks for. A map passed to the constructor with null values simply skips those entries, which matches the setter's "null means built-in" rule.

Two examples. Suppose a category other than the three listed appears at position 2, and the caller passes a map giving it "Parts". Today getPageTitle(2) calls getString(-1) and throws Resources.NotFoundException. With the change it returns "Parts". Now take NEW_CARS at position 0 with motoMode true and no custom title. Before and after, the result is the string for R.string.Service_NewMoto. If the caller later sets "New (12)" for NEW_CARS, position 0 returns "New (12)". Setting null afterwards brings back the Service_NewMoto string.

A test should pin down several things. A custom title beats the built-in title for a listed category. An unlisted category with a custom title no longer throws. Null entries in the constructor map are ignored. Setting null through the setter restores the built-in title. The three-argument constructor still yields exactly the old titles, and getItem still returns the same fragments in the same order.

@@ -16,20 +16,38 @@
 import com.ralvadex.dm.lib.sys.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicePagerAdapter extends FragmentPagerAdapter {
     private Context context;
     List<Fragment> fragments = new ArrayList<>();
     private List<VehicleCategory> categories = new ArrayList<>();
+    // Titles supplied by the caller; an entry here takes precedence over the built-in title.
+    private Map<VehicleCategory, CharSequence> customTitles = new HashMap<>();
 
     public ServicePagerAdapter(FragmentManager fm, Context context, List<VehicleCategory> availableCategories) {
+        this(fm, context, availableCategories, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but titles maps categories to the tab titles to
+     * show for them. Categories missing from it, or mapped to null, keep the built-in title.
+     * titles may itself be null. The map is copied, so later changes to it have no effect.
+     */
+    public ServicePagerAdapter(FragmentManager fm, Context context, List<VehicleCategory> availableCategories,
+                               Map<VehicleCategory, ? extends CharSequence> titles) {
         super(fm);
         // addPage does not use context, so assigning it after this loop still sets it before
         // getPageTitle needs it.
         for (VehicleCategory c : availableCategories)
             addPage(c);
         this.context = context;
+        if (titles != null)
+            for (Map.Entry<VehicleCategory, ? extends CharSequence> e : titles.entrySet())
+                if (e.getValue() != null)
+                    customTitles.put(e.getKey(), e.getValue());
     }
 
     @Override
@@ -45,6 +63,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         VehicleCategory category = categories.get(position);
+        CharSequence custom = customTitles.get(category);
+        if (custom != null)
+            return custom;
         int res;
         // motoMode wins over brpMode; the auto title is used only when both are false.
         if (category == VehicleCategory.NEW_CARS)
@@ -56,9 +77,21 @@
         else if (category == VehicleCategory.ACCESSORIES)
             res = R.string.Stocks_AccessoriesPageTitle;
         else res = -1;
-        // Only the three listed categories have titles; any other leaves res at -1, and getString
-        // throws Resources.NotFoundException for it.
+        // Without a custom title, only the three listed categories have titles; any other leaves
+        // res at -1, and getString throws Resources.NotFoundException for it.
         return context.getString(res);
+    }
+
+    /**
+     * Shows title on the tab of category in place of the built-in title, or restores the built-in
+     * title when title is null. Has no visible effect if category has no page.
+     */
+    public void setPageTitle(VehicleCategory category, CharSequence title) {
+        if (title == null)
+            customTitles.remove(category);
+        else
+            customTitles.put(category, title);
+        notifyDataSetChanged();
     }
 
     private void addPage(VehicleCategory category) {
